Raising the database version wipes every saved song extra. Today any version change drops the song extras table, so edited titles, artists, albums, track numbers, genres and stored art are lost, and art lookups have to start over. Opening the database with a lower version than the stored one fails outright. A version change, up or down, should instead keep each song's saved values: every column that exists in both the old and the current layout carries over, new columns start empty, and rows are still keyed by song id.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the song extras table and then calls `onCreate`. Whatever the old and new versions are, the table comes back empty. That is cheap, but this table is the only place where a user's manual tag edits live. `createSongExtra` is what the metadata editor calls with the new title, artist, album, number and genre. A schema bump therefore silently throws away work the user did by hand, and it also throws away the art decisions such as "NO_ART" and "ART_URI_…" that the query manager stores through `insertSongArt`.

Downgrades fail for another reason. The helper has no `onDowngrade`, so the framework default applies. As far as I know, that default throws when the stored version is higher than the requested one. Callers all pass 3 to `getInstance`. If a build with a lower number ever opens a database written by a newer one, the open fails instead of giving back the extras.

I want one routine that handles both directions. It rebuilds the table in the layout `onCreate` defines and copies the rows across. I don't want per-version migration branches keyed on `oldVersion`. The file has no record of what earlier layouts looked like, and writing `if (oldVersion < 2)` style code would mean guessing at schemas. The more robust approach is to ask the live table what columns it has and copy whatever overlaps with the current layout. That works for any past or future shape, as long as the shape has an id column.

The routine goes like this. It reads the existing column names with `PRAGMA table_info`, which returns one row per column and nothing at all when the table doesn't exist. If the id column is missing, it drops and recreates the table exactly as today. That covers both "no table yet" and "a table we cannot key to songs". Rows without an id are unreachable through `getAllExtrasFromId` anyway, so keeping them would be pointless. If the id is present, it renames the table to a side name, calls `onCreate` for a fresh table, and runs a single `INSERT OR REPLACE … SELECT` over the id plus every entry of `COLUMNS` that the old table also had. Then it drops the side table. New columns stay null, which `readExtras` already reports as null entries. Old columns that the current layout no longer has are left behind.

The side name gets its own constant next to `TABLE_NAME` so the rename and the final drop can't drift apart. Before renaming, I also drop any table that already carries that name. The framework probably runs `onUpgrade` and `onDowngrade` inside its own transaction, so a failure midway should roll back and leave no leftover. But a stray table with that name from anywhere would make the rename fail, and clearing it first costs one statement.

Column names in SQLite are case-insensitive, and an older layout might have declared `ID` or `Genre`. I lower-case the names read from the pragma with `Locale.ROOT` before comparing them against `ID` and `COLUMNS`. That avoids locale surprises such as the Turkish dotless i. The column list I build uses this file's own spelling, which SQLite resolves to the old declared names without trouble.

Two details of the copy matter. First, `INSERT OR REPLACE` is there because an older table might not have had the id as a primary key, so duplicates could exist. The new table's primary key would reject them, and a plain insert would abort the whole migration. With replace, the last row SQLite hands back for an id wins, and each song still appears once, which matches what `getAllExtras` promises. Second, the `WHERE id IS NOT NULL` filter drops rows that no lookup could ever reach.

Type affinity works in my favour here. If an older layout stored the id as an integer, inserting it into the `TEXT PRIMARY KEY` column converts 42 to '42'. Callers look songs up with `song.getId()` as a string, so the migrated rows stay findable.

Here is a concrete example. Take an older table with only id, art and genre, holding the row ('42', 'NO_ART', 'Rock'), opened with version 3. Under the present lines, `getAllExtras` afterwards returns an empty map and `getAllExtrasFromId("42", db)` returns null. With the new routine the pragma yields {id, art, genre}, and the copy runs over "id, art, genre". `getAllExtrasFromId("42", db)` then returns {"NO_ART", "Rock", null, null, null, null}, and the map holds that same array under "42". For a second case, take a table already in the current layout opened with a lower version number. Today the open throws. With the change, every column overlaps and all six values plus the id come through unchanged.

I considered migrating in place with `ALTER TABLE … ADD COLUMN` for each missing column. That cannot remove columns, cannot change the primary key, and leaves the table in whatever shape history produced, not the shape `onCreate` declares. Rebuilding keeps a single source of truth for the layout.

Several comments need updating. The comment in `onUpgrade` that says every saved extra is lost becomes false. The file header should mention that a version change now keeps rows. The `COLUMNS` doc should note that the same list decides which columns survive a rebuild, because adding a column there now also affects migration. None of the public methods change signature. The reflective access to `instance` in the device test keeps working, and callers passing 3 see the same data as before on a fresh install.

Behaviour that callers or users would notice: after a version bump, previously saved extras are still there instead of gone, and a downgrade opens the database instead of throwing.

A test should create the table by hand in an older, narrower layout with a couple of rows, including one with a null id and one pair sharing an id. It should then open through `getInstance` with a higher version, after resetting `instance` the way the device test already does, and check three things: `getAllExtrasFromId` returns the carried values with nulls for the new columns, the null-id row is gone, and the duplicated id appears once. A second case should open the current layout with a lower version and assert that all rows survive unchanged. A third should cover a table without any id column and expect an empty, correctly shaped table.

@@ -3,7 +3,8 @@
  * behind one shared helper. Reads turn each row into a six-string array ordered by COLUMNS, either
  * for all songs in a map keyed by id or for a single id. createSongExtra writes a full row, while
  * insertSongArt and insertSongGenre change one column through upsertColumn and leave the other
- * columns as they are.
+ * columns as they are. A version change, up or down, rebuilds the table in the current layout and
+ * carries every row over, keeping the columns that the old and the current layout share.
  */
 package managers.data.database;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Per-song extras (art, genre and edited tags) keyed by the MediaStore song id. Callers open and
@@ -23,10 +26,15 @@
 
     private static final String DATABASE_NAME = "song_extras_db";
     private static final String TABLE_NAME = "song_extras";
+    /**
+     * Name the existing table is moved to while a version change rebuilds it.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private static final String ID = "id";
     /**
      * Columns in the order of the arrays handed out: 0 art, 1 genre, 2 title, 3 artist, 4 album,
-     * 5 track number.
+     * 5 track number. A rebuild after a version change copies the id and each of these columns that
+     * the previous table also had.
      */
     private static final String[] COLUMNS = new String[]{"art", "genre", "title", "artist", "album", "number"};
     private static SongExtrasDatabase instance = null;
@@ -52,10 +60,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so every saved extra is lost and the table starts
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The table is rebuilt in the current layout but the saved extras are carried over, so
+        // edited tags and stored art survive the upgrade.
+        rebuildKeepingExtras(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening with an older version keeps the extras the same way instead of failing.
+        rebuildKeepingExtras(db);
+    }
+
+    /**
+     * Recreates the table and copies every row that has an id, keeping the id and each of COLUMNS
+     * that the old table also has. Columns the old table lacks start as null and columns only the
+     * old table has are left behind. Without an id column the rows cannot be matched to songs, so
+     * the table is recreated empty.
+     */
+    private void rebuildKeepingExtras(SQLiteDatabase db) {
+        // A leftover table under the side name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        HashSet<String> oldColumns = readColumnNames(TABLE_NAME, db);
+        if (!oldColumns.contains(ID)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        StringBuilder columnList = new StringBuilder(ID);
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column))
+                columnList.append(", ").append(column);
+        }
+        // INSERT OR REPLACE keeps one row per id even if the old table allowed duplicates; rows
+        // without an id are skipped because no lookup could reach them.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + OLD_TABLE_NAME + " WHERE " + ID + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     public HashMap<String, String[]> getAllExtras(SQLiteDatabase db) {
@@ -90,6 +132,20 @@
             extras[i] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[i]));
         }
         return extras;
+    }
+
+    /**
+     * Lower-cased names of the table's columns, empty when the table does not exist. Column names
+     * are case-insensitive in SQLite, so an old "ID" column still counts as the id.
+     */
+    private HashSet<String> readColumnNames(String table, SQLiteDatabase db) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
